Swipe detection in the gesture handler only counts a fling as a swipe once it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the fling handling, so screens that use the handler cannot change them. Because they are raw pixels, a swipe on a dense display needs far less finger travel than on a low-density one. Screens should be able to set these limits, either in pixels or in density-independent units. Existing users that change nothing must keep today's behaviour.

Today `onFling` declares two local constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. It picks the axis with the larger displacement. It fires a swipe hook only when that displacement and the velocity on the same axis are both strictly greater than 100. Nothing outside the listener can reach those numbers. A subclass that wants longer, more deliberate swipes, or shorter ones, has no lever. The comment already says the units are pixels and pixels per second. On a display with density 3.0, 100 pixels is about a third of the travel it means at density 1.0.

I want the limits to live on the handler as instance state, with defaults equal to the current values. The one subclass I know of is the anonymous one in the camera activity, built with `new GestureHandler(this)`. It never touches thresholds, so its swipes must classify exactly as they do now. For that reason I keep the defaults at 100 raw pixels rather than switching the default to density-independent units. Switching would be arguably nicer, but it would quietly change what that screen accepts.

The option gets two entry points. `setSwipeThresholds` takes pixels and pixels per second directly, matching the units `onFling` already works in. `setSwipeThresholdsDp` takes density-independent values, scales them by the display density, rounds, and delegates to the pixel setter. To scale, the handler needs the density. The constructor already receives a `Context`, so it reads `ctx.getResources().getDisplayMetrics().density` once into a final field next to building the detector. That way there is no extra import and no reaching back to a context later. I also add plain getters for the two values, so a subclass or a test can see what is in force.

I considered turning the hook methods into a configuration object, or passing thresholds to the constructor. A new constructor parameter would be the stock overload pattern, and it does not let a screen adjust sensitivity after attaching the listener. Setters on the existing instance fit the way the handler is used: an anonymous subclass created inline and then left attached.

Inside `onFling` I keep the two local names, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, but initialise them from `GestureHandler.this.swipeThreshold` and `GestureHandler.this.swipeVelocityThreshold`. This keeps the comparison lines untouched. It also takes a snapshot, so both axis checks in one fling use the same pair even if a setter runs on another path mid-call. The strict greater-than comparisons stay as they are. A threshold of 0 therefore means "any non-zero movement or speed along the main axis", not "always".

Validation is one rule: negative values throw `IllegalArgumentException` from `setSwipeThresholds`. A negative limit would make every fling on the dominant axis qualify, including a zero-distance one, which is never what a caller means. The dp setter inherits the check whenever a negative dp value times the positive density rounds to a negative int. One quirk is that `Math.round` of NaN is 0, so a NaN dp value becomes a zero threshold rather than an error. I accept that rather than adding a separate check. The exception sits only on the new methods, so no existing path can now throw.

Several comments would become false and need fixing. The one above the constants says a swipe must exceed 100 of each. It now has to say the limits are the current thresholds, 100 unless changed, read once per fling. The example comment says the fling is a left swipe "with |velocityX| over 100". That holds only under the defaults, so it gets that qualifier. The class header gains a sentence saying swipe sensitivity can be tuned in pixels or density-independent pixels.

Take a worked example: a fling with dX = -150, dY = 40 and velocityX = -250. Under the present lines, horizontal wins, 150 > 100 and 250 > 100, so `onSwipeLeft` runs. Under the new lines with no setter called, the same comparisons against 100 hold and `onSwipeLeft` still runs. Now take density 3.0 and `setSwipeThresholdsDp(40, 100)`, which gives 120 pixels and 300 pixels per second. The distance still passes, since 150 > 120, but 250 is not greater than 300, so no hook fires. The same call at density 1.0 gives 40 and 100, and the left swipe fires again.

A test should check several things. The getters report 100 and 100 on a fresh handler. `setSwipeThresholds(-1, 10)` throws and leaves the old values in place, because the check happens before either assignment. The dp setter rounds: 33.4 dp at density 1.5 becomes 50 pixels. Driving `onFling` through the detector with synthetic events should show a swipe exactly at the threshold does not fire, while one pixel past it does, matching the strict comparison.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into taps, double taps, long presses and four-way swipes, and
  * reports them through empty hook methods that a subclass overrides. onTouch passes each event to
  * a GestureDetector. The detector's inner listener classifies the gesture and calls back into the
- * hooks of the outer instance.
+ * hooks of the outer instance. The distance and speed a fling needs to count as a swipe can be
+ * tuned in pixels or in density-independent pixels.
  */
 package com.mirera.mirera.gesture;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 
 public class GestureHandler implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
@@ -43,16 +50,17 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Distance is in pixels and velocity in pixels per second, and a swipe must exceed 100
-            // of each along its main axis.
-            final int SWIPE_THRESHOLD = 100;
-            final int SWIPE_VELOCITY_THRESHOLD = 100;
+            // Distance is in pixels and velocity in pixels per second, and a swipe must exceed the
+            // current thresholds along its main axis. Both are 100 unless changed, and are read
+            // once here so a change made during the fling applies from the next one.
+            final int SWIPE_THRESHOLD = GestureHandler.this.swipeThreshold;
+            final int SWIPE_VELOCITY_THRESHOLD = GestureHandler.this.swipeVelocityThreshold;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. For example, dX=-150 and dY=40 is
-                // horizontal, and with |velocityX| over 100 it becomes a left swipe. A short or
-                // slow fling matches no hook.
+                // horizontal, and with the default thresholds and |velocityX| over 100 it becomes
+                // a left swipe. A short or slow fling matches no hook.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0.0f) {
@@ -98,9 +106,41 @@
     public void onSingleTap(MotionEvent e) {
     }
 
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a fling must travel along its
+     * main axis to count as a swipe. Both must be zero or more; a fling has to exceed them.
+     */
+    public void setSwipeThresholds(int distancePx, int velocityPxPerSecond) {
+        if (distancePx < 0 || velocityPxPerSecond < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = distancePx;
+        this.swipeVelocityThreshold = velocityPxPerSecond;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but in density-independent pixels, so a swipe needs the same
+     * physical travel on every screen. Values are scaled by the display density and rounded.
+     */
+    public void setSwipeThresholdsDp(float distanceDp, float velocityDpPerSecond) {
+        setSwipeThresholds(Math.round(distanceDp * this.density),
+                Math.round(velocityDpPerSecond * this.density));
+    }
+
+    public int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
     public GestureHandler(Context ctx) {
         // The detector is built once and kept for the handler's lifetime. Attach the handler to a
         // view as its touch listener.
+        // The display density is kept so thresholds can also be given in density-independent
+        // pixels.
+        this.density = ctx.getResources().getDisplayMetrics().density;
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
